Results of operation requests are not tied to the request that started them. Each call to getOperation overwrites the stored listener, and the reply is handed to whichever listener was stored last. Two overlapping requests on one object therefore report to the wrong caller.

There is also no way for a screen that goes away to stop a late reply from reaching its callback. Each reply should reach the listener passed with its own request. Callers need a way to drop outstanding requests, and a way to ask whether any request is still waiting.

Today getOperation stores its listener argument in the public listener field. It then builds a ServiceReceiver around a Handler on the caller's Looper and registers the object itself as the receiver's listener. When the service answers, onReceiveResult reads the error string from the Bundle and calls onDone or onError on the listener field. The receiver carries no link to the request that created it. The only thing that connects a reply to a caller is whatever value the field holds when the reply arrives.

That gives two concrete problems. First, a single instance cannot serve two requests at once. Take a call with listener L1 and a second call with L2 made before the first reply comes back. The field now holds L2. If the service answers the first request with an error string "x", the result today is L2.onError("x"), and L1 never hears anything. The second reply then also goes to L2, so L2 is called twice and L1 not at all. The fragments that use this class currently create a new PDKSOperation for every call, which hides the issue. But the class itself invites reuse: it has public fields and the application keeps instances of it. Second, nothing lets a caller stop a reply once the service has started. A fragment that is torn down while the service still works will get onDone or onError on a listener that probably touches views that no longer exist.

The fix I want ties each request to its own listener. Each call to getOperation gets a small private PendingRequest object that holds the listener passed with that call. The ServiceReceiver gets an anonymous ServiceReceiver.Listener that captures that object and forwards the Bundle to a private handler. In the example above, the first reply then gives L1.onError("x") and the second goes to L2. This way is better than keeping a map keyed by some id put into the Intent, because it needs nothing from the service. The service stays untouched, and no new extras or result keys appear, so the protocol stays as it is.

For cancellation I keep a list of pending requests. A request joins the list right after context.startService returns. When a reply arrives, the request is removed. It is delivered only if the removal succeeds, so cancel() can simply clear the list. Any reply that comes later finds its request gone and is dropped without a callback. The same removal check also ensures one request never reports twice. I also add hasPendingOperations so a screen can tell whether something is still in flight, for example before it enables a button again. I use a list rather than a set of listeners on purpose. The same listener may well be passed for two requests, and a set would merge them. PendingRequest has no equals, so remove works by identity, which is what I need.

Adding the request only after startService matters for the failure paths. If building the Intent throws, for instance when no session is registered and session.get(0) fails, the catch still calls listener.onError(e.getMessage()) as before. Nothing is left behind in the list. The offline branch keeps calling onError synchronously with the no-connection text and is also never tracked. There is no race between startService and the add. The reply is posted through a Handler bound to the calling thread's Looper, so it cannot run before getOperation returns. That same fact is why the list needs no locking, as long as cancel() and hasPendingOperations are called on that thread too. I state this in a comment next to the field.

The public listener field and the onReceiveResult override stay. The class still implements ServiceReceiver.Listener, and other code may pass an instance to a receiver itself or read the field. getOperation still assigns the field, and onReceiveResult keeps its old behaviour of reporting to the most recently stored listener. Its body moves into a static deliverResult helper that both paths share. That keeps the rule that a missing error string means success and that resultCode is ignored in one place, so the two paths cannot drift apart. The header comment must change, because it currently says the receiver points back to this object and that the last stored listener is called. Neither is true for requests started through getOperation any more. I also mention cancel() there.

One thing to watch is that the service probably builds PDKSOperation instances with an object mapper when it parses a response, and the application copies session and pdks_list out of them. The new state is a private final field with no getter. cancel and hasPendingOperations do not follow the get or is naming pattern. So mapping should probably not pick them up, though that still has to be checked against the mapper's settings. Instances made by the mapper simply start with an empty list.

A test should start two operations on one instance with distinct listeners and feed the two receivers their Bundles in either order. Each listener must get exactly its own result: onDone for a Bundle without the error key, and onError with the exact string otherwise. Another case calls cancel() between start and reply and checks that neither listener is called and that hasPendingOperations turns false. A third case forces the session lookup to throw and checks that onError is called once and hasPendingOperations stays false. Calling the receiver twice with the same Bundle should give only one callback.

@@ -1,10 +1,12 @@
 /*
- * Sends one operation request to PDKSOperationService and reports its outcome to a listener
- * supplied by the caller. getOperation saves the listener and, when connected, starts the service
- * with an Intent that carries a ServiceReceiver pointing back here. The Intent also carries the
- * mobile id, operation type, info tab, session id and, if given, the PDKS item. onReceiveResult
- * then reads the error entry from the returned Bundle and calls onDone or onError on whichever
- * listener was stored last.
+ * Sends operation requests to PDKSOperationService and reports each outcome to the listener
+ * supplied with that request. getOperation saves the listener and, when connected, starts the
+ * service with an Intent that carries a ServiceReceiver bound to that request alone. The Intent
+ * also carries the mobile id, operation type, info tab, session id and, if given, the PDKS item.
+ * When the reply arrives, the error entry is read from the returned Bundle and onDone or onError
+ * is called on the listener of the request that produced it. cancel() drops all outstanding
+ * requests so that late replies reach no listener. onReceiveResult still reports to whichever
+ * listener was stored last, for code that registers this object as a receiver listener itself.
  */
 package tr.com.ixtenia.mobilik.model.PDKS;
 
@@ -21,11 +23,26 @@
 import tr.com.ixtenia.mobilik.model.Login.SessionList;
 import tr.com.ixtenia.mobilik.webApi.ServiceReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDKSOperation implements ServiceReceiver.Listener {
     public PDKSList pdks_list=new PDKSList();
     public SessionList session = new SessionList();
 
     public IPDKSOperationListener listener;
+
+    // Requests handed to the service that have not reported back and were not cancelled. Only
+    // touched on the caller's Looper thread, where the results are delivered as well.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final IPDKSOperationListener listener;
+
+        PendingRequest(IPDKSOperationListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public interface IPDKSOperationListener {
         void onDone();
@@ -45,7 +62,15 @@
                 // The Handler takes the caller's Looper, so the result callback arrives on the
                 // thread that called getOperation.
                 ServiceReceiver resultReceiver = new ServiceReceiver(new Handler());
-                resultReceiver.setListener(this);
+                // Each request gets its own receiver listener, so replies to overlapping requests
+                // on this instance never reach another request's listener.
+                final PendingRequest request = new PendingRequest(listener);
+                resultReceiver.setListener(new ServiceReceiver.Listener() {
+                    @Override
+                    public void onReceiveResult(int resultCode, Bundle resultData) {
+                        onRequestResult(request, resultData);
+                    }
+                });
                 intent.putExtra("RECEIVER", resultReceiver);
                 intent.putExtra("mobile_id", SharedPreferencesHelper.getMobilId());
                 intent.putExtra("I_OPR_TYPE", I_OPR_TYPE);
@@ -60,6 +85,8 @@
                 }
 
                 context.startService(intent);
+                // The reply is posted to this thread's Looper, so it cannot arrive before this.
+                pendingRequests.add(request);
             } else {
                 // Offline failure is reported synchronously, inside getOperation, with the
                 // localized no-connection message.
@@ -73,12 +100,34 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // Reports to the listener stored by the most recent getOperation call.
+        deliverResult(listener, resultData);
+    }
+
+    // Drops every outstanding request; replies that arrive later call no listener.
+    public void cancel() {
+        pendingRequests.clear();
+    }
+
+    public boolean hasPendingOperations() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private void onRequestResult(PendingRequest request, Bundle resultData) {
+        // A cancelled or already answered request reports nothing.
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        deliverResult(request.listener, resultData);
+    }
+
+    private static void deliverResult(IPDKSOperationListener target, Bundle resultData) {
         // A missing error string counts as success; resultCode is ignored.
         String errorString = resultData.getString(MobilIkApplication.getInstance().getString(R.string.errorString));
         if (errorString == null) {
-            listener.onDone();
+            target.onDone();
         } else {
-            listener.onError(errorString);
+            target.onError(errorString);
         }
     }
 
